When an attendee has neither a badge reference nor an internal reference stored, the badge screen still draws a QR code for the bare "sb~" prefix. It looks like a valid badge but identifies nobody. The screen should show no code and tell the callback it failed.

Today buildBadgeQr checks one thing: whether badgeReference is empty. If it is, it falls back to "sb~" plus internalReference without checking whether that is empty too. With nothing stored, the text becomes "sb~", or "sb~null" if getString probably returns null for a missing key. Uri.encode leaves "sb~" unchanged because the tilde is unreserved, so generateQrCode produces a normal-looking code. showBitmap then fades it in and calls callback.onResult(true). Staff scanning that badge get a prefix with no identity behind it, and the calling screen has no way to tell anything went wrong.

The fix belongs in buildBadgeQr, where the text is chosen. I read both references once into locals. I keep the badgeReference branch first. I take the "sb~" branch only when internalReference is non-empty, and otherwise return null without calling generateQrCode. Returning null reuses the existing failure path: showBitmap already skips the ImageView when the bitmap is null and reports false to the callback. I prefer this to checking the text inside generateQrCode, which only sees the final string and would have to recognise the bare prefix. It also avoids writing a cache file named after the hash of "sb~".

Some things stay as they are. A stored badgeReference still wins over internalReference. A non-empty internalReference still gets the "sb~" prefix. TextUtils.isEmpty already covers both null and "", so one check handles both missing-key shapes. Two comments need to match the new behaviour: the class header comment, which describes how buildBadgeQr picks its text, and the comment in showBitmap, which says false means only that encoding failed.

Examples: with badgeReference "" and internalReference "1234", the text is "sb~1234" both before and after. With both empty, the present code encodes "sb~" and reports true. The new code returns null, leaves the ImageView untouched and reports false. A test with an empty store should execute the task and assert that the recorded result is false. A second test with only internalReference set should still record true.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendee badge QR code off the UI thread and shows it in an ImageView. doInBackground
  * calls buildBadgeQr, which uses the stored badgeReference, or "sb~" plus internalReference when
- * that is empty, and passes it to generateQrCode. generateQrCode encodes the text with ZXing into
+ * that is empty, and passes it to generateQrCode; when both are empty it returns null without
+ * encoding anything. generateQrCode encodes the text with ZXing into
  * a size-by-size matrix, paints each cell black or white into a bitmap, and caches it as a PNG.
  * onPostExecute hands the result to showBitmap, which fades the image in and reports success or
  * failure to the callback. The typed helper methods exist because the class extends the raw
@@ -103,10 +104,17 @@
 
         String text = "";
 
-        if (!TextUtils.isEmpty(store.getString("badgeReference")))
-            text = store.getString("badgeReference");
+        String badgeReference = store.getString("badgeReference");
+        String internalReference = store.getString("internalReference");
+
+        if (!TextUtils.isEmpty(badgeReference))
+            text = badgeReference;
+        else if (!TextUtils.isEmpty(internalReference))
+            text = "sb~" + internalReference;
         else
-            text = "sb~" + store.getString("internalReference");
+            // Neither reference is stored, so nothing identifies the attendee. Do not encode a
+            // bare "sb~" prefix that would look like a valid badge.
+            return null;
 
         return generateQrCode(text, size);
     }
@@ -119,7 +127,8 @@
             imageView.startAnimation(myFadeInAnimation);
         }
 
-        // The callback gets false when encoding failed and the bitmap is null.
+        // The callback gets false when encoding failed or no reference is stored, and the
+        // bitmap is null.
         if (callback != null)
             callback.onResult(bitmap != null);
     }
